Tapping the logo on the native ad view is meant to free the ad on display, but a host has no way to give the view its ad, so nothing is freed. Let hosts hand over the loaded ad and ask whether one is still held. A replaced ad must be destroyed, and a destroyed ad must no longer count as held.

destroyAd logs and then calls destroy on nativeAd if that field is non-null. The field is private, and the class gives it no value and offers hosts no method to supply one, so the non-null branch can never be taken. The clean-up code is there, but it has nothing to work on. A host that shows an ad in this view has to remember to destroy that ad itself, even though the public destroyAd suggests that the view takes care of it.

The smallest useful addition is a setter beside setCloseCallback, which is already the way a host configures this view. I considered giving destroyAd a NativeAd parameter instead, but then the host would still have to keep the reference, and the logo tap would have no ad to pass. Picking the ad up in onLoaded is no better: that callback receives an AdBean, and whether an AdBean exposes the native ad would still have to be checked. An explicit handover makes ownership clear and leaves the listener alone.

Ownership brings two duties. When a different ad arrives, the one held before has to be destroyed, otherwise each refresh drops a live ad. When the same object arrives again, it must be left alone, because destroying it would kill the ad on display; an identity comparison covers that. Passing null then simply means that the held ad is destroyed and the view holds nothing. destroyAd also has to clear the field after destroying. Today it leaves the reference in place, which would make a later handover destroy the old ad a second time and would make the view claim to hold an ad that is already gone. A small boolean query lets a host decide whether it needs to load a fresh ad, without exposing the ad object itself.

Take a host that loads ad A and whose user then closes the view. Under the present lines destroyAd finds null, writes its log line and leaves A alive. With the handover in place A is destroyed and the query returns false. If the host hands over A and then B, A is destroyed at the second call and B is held; handing over B once more changes nothing. The first handover on an empty view also goes through destroyAd, so it writes the "destroy: " log line without destroying anything, which I accept in return for a single clean-up path.

Existing callers build the view, set a close callback and tap the logo without ever supplying an ad. For them the field stays null and destroyAd does what it does now. Tests should use mocked ads to pin down that replacing destroys the first ad exactly once, that repeating the same ad destroys nothing, that null releases the held ad, and that calling destroyAd twice in a row reaches the ad only once.

@@ -78,6 +78,28 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * Hands the ad shown in this view over to it. From then on the view owns the ad and destroys it
+     * in destroyAd, or here as soon as a different ad takes its place. Passing the ad that is
+     * already held changes nothing; passing null destroys the held ad and leaves the view without
+     * one.
+     */
+    public void setNativeAd(@Nullable NativeAd nativeAd) {
+        if (this.nativeAd == nativeAd) {
+            return;
+        }
+        destroyAd();
+        this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Tells whether the view holds an ad that it has not destroyed yet. A host can use this to
+     * decide whether a new ad has to be loaded.
+     */
+    public boolean hasNativeAd() {
+        return nativeAd != null;
+    }
+
     public void setShowMediumView(boolean showMediumView) {
         this.showMediumView = showMediumView;
         // When the medium view is hidden, the body's top margin is set to 0 so the body moves up
@@ -146,9 +168,12 @@
     public void destroyAd() {
         Log.i("NativeRootView", "destroy: ");
 
-        // Destroys the NativeAd only when one is held; otherwise only the log line runs.
+        // Destroys the NativeAd only when one is held; otherwise only the log line runs. The
+        // reference is dropped afterwards, so the same ad is not destroyed again by a later call
+        // or by the next handover.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
 
     }
